A card folder snapshot draws its title at full length whatever the width of the card. A long folder name runs past both sides of the card background, and once it is wider than the view it loses its first and last characters. Titles that are too wide for the card background should be shortened with an ellipsis, at the end by default, and stay centred. Code that builds the snapshot should be able to choose another position through `setTitleEllipsize`, or pass null to keep the full title. Titles that already fit must look exactly as they do now.

The title handling in onDraw takes the full text of mFolderName, measures it with mTextPaint and centres it with (getWidth() - textWidth) / 2. Nothing compares the measured width with the room there is. The later drawText call then reads the text from the name view again and paints all of it on one line. So the width only decides where the text starts, never how much of it is painted.

The trouble shows as soon as the numbers get large. Take a view 200 wide with side paddings of 10 and a title that measures 260. The start position comes out as -30 and the text runs to 230, so 30 units fall outside the view on each side. Because the text is centred, the beginning of the name goes as well as the end, and the beginning is usually the part that identifies a folder. Nothing in the picture hints that anything is missing either.

What I want is for the title to give way visibly inside the card. TextUtils.ellipsize does this, and it suits the code well: it takes a TextPaint, which mTextPaint already is, and it hands the text back as it was when it fits. Since the fitting and the drawing use the same paint, the text size that decides the cut is the one that ends up on the canvas.

I considered shrinking the text size until the title fits. That would move the baseline too, because textY adds mTextPaint.getTextSize(), and long names would end up smaller than their neighbours. Clipping to the card would be simpler still, but it keeps the present fault of losing both ends silently. Starting long titles at the left edge would save the beginning, yet it gives up centring for some folders only. An ellipsis avoids all three drawbacks.

The room available needs a little care. The background is inset by mDrawablePadding, but the title is centred in the whole view. If the left and right paddings differ, the plain difference between width and paddings is too generous, since a centred text of that width would stick out on the side with the larger padding. So I take the larger of the two and subtract it twice. With a width of 200 and paddings of 10 and 20 that leaves 160, and a centred text of 160 runs from 20 to 180, inside the background on both sides. The result is floored at zero for a very narrow view.

With the first example the room becomes 180. If the shortened text happens to measure 174, it starts at 13 and ends at 187. A title 80 wide fits, comes back unchanged and still starts at 60, exactly as today. There is one band where the result differs although nothing is cut off now: a title 190 wide currently runs from 5 to 195, inside the view but beyond the background, and it will be shortened. That is intended, because the card is the edge the eye sees.

The order of steps matters. The shortening has to happen before measureText, otherwise the centring would still rest on the full width and the short text would sit too far left. The drawing then has to use that same string. If the drawText call kept reading the name view, it would paint the full title at a position computed for the short one. I therefore let the emptiness check and the drawing both use title. This also covers a view so narrow that no text is left, where there is simply nothing to draw.

Some names differ only in their last characters, and cutting the end makes those look alike. For that reason the position is an option, through setTitleEllipsize with the platform's TruncateAt values and a matching getter. Null switches the shortening off and gives the present drawing. MARQUEE makes no sense for a title that does not scroll, so I treat it as END rather than let it reach the fitting step. The setter invalidates the view only when the value really changes.

CardFolderResizeFrame creates this view through its constructor, and the constructors keep their signatures, so that code goes on compiling and picks up the END default without doing anything. The only difference it gets is the shortened long title. The description at the top of the file should mention the shortening as well, since it explains what onDraw takes from the name view.

A test should pin the start position and string passed to drawText: a short title unchanged at its old position, a long one ending in an ellipsis and lying within the background, and unequal paddings respected on both sides. It should also check that null yields the full text, that START keeps the tail of the name, and that MARQUEE reads back as END from the getter. An empty title should still lead to no drawText call.

@@ -3,7 +3,8 @@
  * or a solid rounded rect, and under it the folder title; the foreground view is drawn over the
  * background. The four-argument constructor captures the blur background, the edit-mode scale, the
  * corner radius and a copy of the title paint. onDraw then reads the folder's name view on every
- * frame for its height, text and margins.
+ * frame for its height, text and margins. A title wider than the card background is shortened with
+ * an ellipsis, see setTitleEllipsize.
  */
 package com.huawei.android.launcher.cardfolder.anim;
 
@@ -52,6 +53,10 @@
     private float mRadius;
     private RectF mRectF = new RectF();
     private int [] mLocation = new int[2];
+    /**
+     * 标题超出背景宽度时省略号的位置，为 null 时不省略
+     */
+    private TextUtils.TruncateAt mTitleEllipsize = TextUtils.TruncateAt.END;
 
     public CardFolderBackgroundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +87,30 @@
     public CardFolderBackgroundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    /**
+     * Sets where a title wider than the card background is shortened. The default is END.
+     *
+     * @param where the position of the ellipsis, or null to draw the title in full. The title does
+     *              not scroll here, so MARQUEE is treated as END.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt ellipsize = where;
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            ellipsize = TextUtils.TruncateAt.END;
+        }
+        if (mTitleEllipsize != ellipsize) {
+            mTitleEllipsize = ellipsize;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns where a too wide title is shortened, or null if it is drawn in full.
+     */
+    public TextUtils.TruncateAt getTitleEllipsize() {
+        return mTitleEllipsize;
     }
 
     @Override
@@ -119,7 +148,8 @@
         mForegroundView.draw(canvas);
 
         canvas.save();
-        String title = mCardFolder.mFolderName.getText().toString();
+        // Shortened before it is measured, so the centering below uses the width really drawn.
+        String title = fitTitle(mCardFolder.mFolderName.getText().toString());
         float textWidth = mTextPaint.measureText(title);
         // Centers the title horizontally: width 200 with text 80 wide starts at x 60.
         float textX = (getWidth() - textWidth) / 2;
@@ -132,12 +162,25 @@
         // 因为只是缩放标题不缩放图标，所以需要处理底部间距的变化
         float textY = getHeight() - mCardFolder.mFolderName.getMeasuredHeight()
             - mDrawablePadding.bottom + layoutParams.topMargin + mTextPaint.getTextSize();
-        if (!TextUtils.isEmpty(mCardFolder.mFolderName.getText())) {
-            canvas.drawText(String.valueOf(mCardFolder.mFolderName.getText()),
-                    textX, textY, mTextPaint);
+        if (!TextUtils.isEmpty(title)) {
+            canvas.drawText(title, textX, textY, mTextPaint);
         }
 
         // The ImageView's own drawable is drawn last, over the background and the title.
         super.onDraw(canvas);
     }
+
+    /**
+     * 返回在背景宽度内可以完整显示的标题文本
+     */
+    private String fitTitle(String title) {
+        if (mTitleEllipsize == null) {
+            return title;
+        }
+        // The background is inset by the padding but the title is centered in the whole view, so
+        // the larger side padding counts twice: width 200 with paddings 10 and 20 leaves 160.
+        int sidePadding = Math.max(mDrawablePadding.left, mDrawablePadding.right);
+        float availableWidth = Math.max(0, getWidth() - 2 * sidePadding);
+        return TextUtils.ellipsize(title, mTextPaint, availableWidth, mTitleEllipsize).toString();
+    }
 }
